On the observation list, a teacher's own entry sits wherever the server put it, possibly far down among colleagues' entries. Show the logged-in teacher's own entries at the top, so that after editing they can check what they wrote without searching. Everyone else's order should stay unchanged.

When a response replaces the list, the loop goes through httpResult.result in order and appends every entry that has a non-empty ClassFlowlist, a non-empty TeachItmdtlist or a ClassEnlobject. Nothing there looks at whose entry it is, so the logged-in teacher's entry lands wherever the server placed it. The action buttons open the editing screen with exactly that entry, and returning requests the list again, so the one entry the teacher most likely wants to see next can be well down the list.

I do the ordering while the list is filled, because the loop already visits each entry once and already decides which ones are kept. Sorting the finished list would need a comparator for what is only a split into own and other. Ownership is myteacherid.equals on the entry's empid, which is simply false for an entry without an empid, so such an entry stays among the others. The filter condition itself is untouched: an own entry with no content is still dropped, not pinned.

The subtle case is a teacher with several entries. Inserting each one at index 0 would reverse them, and the code that picks the entry to edit probably depends on which match comes last. So I count the own entries placed so far and insert at that index, which keeps their relative order. The count starts at zero each time the list is refilled, so a refresh cannot carry over an old position.

Take teacher T2 and kept entries from T1, T2, T3: the present lines give T1, T2, T3, and the new ones give T2, T1, T3. With T1, T2 (first), T3, T2 (second), the result becomes T2 (first), T2 (second), T1, T3. If no entry belongs to the teacher, the order is the server's, as now. A test should pin down these three cases plus an empty own entry being left out. The adapter probably treats entries independently of their position, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the observation question-and-answer entries for one lesson item. initView takes the item
  * from the "itmCode" extra and the logged-in teacher's id from shared preferences. initData
  * requests the entries through HttpManage with the tag Apply_info_for and this activity as
- * callback, and succeedHttp parses, filters and shows them. The three action buttons open
+ * callback, and succeedHttp parses and filters them, puts the teacher's own entries at the top
+ * and shows the list. The three action buttons open
  * ObservationUpdataActivity with the teacher's own entry, and returning from it requests the list
  * again. Only pull-to-refresh is enabled, so isClean stays true unless onLoadMore is called.
  */
@@ -153,9 +154,19 @@
                     if (isClean) {
                         mRecyclerView.refreshComplete();
                         newsContentInfoList.clear();
+                        // The logged-in teacher's own entries go to the top, ahead of everyone
+                        // else's. ownCount is the index for the next own entry, so both groups
+                        // keep the order in which the server sent them.
+                        int ownCount = 0;
                         for (int i = 0; i < httpResult.result.size(); i++) {
                             if (httpResult.result.get(i).ClassFlowlist.size() != 0 || httpResult.result.get(i).TeachItmdtlist.size() != 0 || httpResult.result.get(i).ClassEnlobject != null) {
-                                newsContentInfoList.add(httpResult.result.get(i));
+                                ObserDteail.Result entry = httpResult.result.get(i);
+                                if (myteacherid.equals(entry.empid)) {
+                                    newsContentInfoList.add(ownCount, entry);
+                                    ownCount++;
+                                } else {
+                                    newsContentInfoList.add(entry);
+                                }
                             }
                         }
                     }
